The navigation tests say little about what happens to the calling activity when a navigation does not go through. They check the reported event and that no activity starts, but never whether the caller stays open after it asked to be finished. The interceptor test also admits that it leaves its second pass unchecked, and it only navigates by path. Please cover stopped and lost navigations that ask to finish the caller, stops on class routes, and a stop followed by a permissive interceptor. Otherwise a router change could close the user's screen unnoticed.

The interceptor test covers two navigations to "/a". The first has no extras and is stopped, and the test checks the order of the interceptors, the "interrupt" event and the absence of a started intent. The second carries an empty Bundle and is let through, but the only check on it is that nextStartedActivity is not null. The comment there says outright that seen holds four entries which nobody checks again.

That leaves a real hole. Suppose the router asked only the second interceptor on the second pass, or reported arrival twice. The activity would still start, assertNotNull would still pass, and the test would stay green. The data needed to catch this is already collected in seen and events, so it only has to be compared.

The larger gap is the calling activity. A postcard has a finish option, which asks for the caller to be closed as part of the navigation. If the navigation is stopped or the path is unknown, closing the caller leaves the user with nothing in its place. Neither the interceptor test nor the unknown-path test looks at isFinishing, so a router that finished the caller too early would pass both.

I want finish to be pinned from both sides. For a stopped or lost navigation, finish = true must leave from open. For a navigation that arrives without asking for finish, from must also stay open, because otherwise a router that always finished its caller would go unnoticed by the "/test/target" test. One assertFalse after the arrival check there is enough.

More interceptor cases are awkward to write as things stand. Each interceptor is an anonymous object that repeats the whole intercept signature just to append a name and return a value, and seen is local to one test. Two interceptors already take a dozen lines, and the three new interceptor tests would multiply that until the one interesting expression was hard to find.

So I introduce a small RecordingInterceptor with a name and a stop function that receives the postcard and defaults to returning false. It is an inner class because it writes to seen, which becomes a property beside events. JUnit creates a new test instance for every test method, so seen starts empty each time, just as events does, and the @Before hook needs no extra work.

I considered a plain Boolean in place of the function. The existing second interceptor decides by postcard.extras == null, though, and the same registered interceptor has to answer differently on the two passes. A Boolean could not express that without registering again between navigations, whereas the function keeps the condition exactly as it is today.

With the helper in place, the existing test behaves the same in its first half. Navigating to "/a" without extras gives seen as "first", "second" and events as "interrupt". After the second navigation with an empty Bundle, the present lines check only the started activity. The new lines also require seen to be "first", "second", "first", "second" and events to be "interrupt", "arrival", so a skipped interceptor or a doubled event now fails.

The next case is an interceptor that stops, followed by one that does not. In the existing test the stop comes from the last interceptor, so a router that kept only the last answer would pass. With "first" returning true and "second" returning false, such a router would start the activity and report "arrival", and the new test would catch it through both events and nextStartedActivity.

I deliberately do not fix whether "second" is still asked after "first" has stopped the navigation. Ending the chain there is probably what the router does, but the outcome that matters to a caller is a single interrupt and no started activity. The test therefore checks only that "first" comes first in seen, and a comment says that the rest is left open.

For the stopped navigation with finish = true, I pass request code 7 and no callback. That exercises the case where the caller expects a result and has no listener to rely on, so the interceptor's answer alone has to hold everything back. The checks are that the interceptor was asked once, that nextStartedActivityForResult is null and that from is not finishing.

Class routes deserve their own case because they need no RouteMeta entry and could take a different way through the router. One interceptor stops unless subjectId is 2. With subjectId 1, events holds "interrupt" and nothing starts. With subjectId 2, TargetActivity starts, events becomes "interrupt", "arrival", and the interceptor has been asked twice. The caller stays open throughout, since finish is never requested.

The unknown-path test needs little. Building "/missing" with finish = true keeps the existing expectation of "lost /missing" and no started activity, and isFinishing is then required to be false. Under the present lines a router that closed the caller on a lost route would pass, since finish is never set there and the caller is never inspected. The header comment should state this rule too, because it summarises what the tests rely on.

These expectations describe how the router ought to behave, and I believe it already does, but that still has to be checked by running the tests. If a case such as the lost route with finish = true fails, the router probably needs correcting, not the assertion. No existing check is weakened: every earlier comparison stays, and the interceptor conditions are the same ones in a shorter form.

@@ -4,7 +4,8 @@
  * activity and is checked through Robolectric's record of started intents. Its outcome is checked
  * through a callback that appends one entry to events per call, so both order and count can be
  * asserted. Path routes need a RouteMeta entry and class routes need none. Interceptors run before
- * anything is started and can stop the navigation. Model lookups go by key, then by default, then
+ * anything is started and can stop the navigation. A navigation that is stopped or lost leaves the
+ * calling activity open, even when finish is set. Model lookups go by key, then by default, then
  * fall back to a proxy.
  */
 package com.zalnerex.launcher.router
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import com.zalnerex.launcher.router.interceptor.IInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Names of the interceptors that were asked, in call order; fresh for each test like events.
+     */
+    private val seen = ArrayList<String>()
+
+    /**
+     * Adds its name to seen each time it is asked, then answers with stop: true stops the
+     * navigation. Without a stop function it lets everything through.
+     */
+    private inner class RecordingInterceptor(
+        private val name: String,
+        private val stop: (Postcard) -> Boolean = { false }
+    ) : IInterceptor {
+        override fun intercept(context: Context?, postcard: Postcard): Boolean {
+            seen += name
+            return stop(postcard)
+        }
+    }
+
+    /**
      * RouteCenter's tables are static state, so routes, models and interceptors registered by one
      * test would otherwise still be present in the next.
      */
@@ -91,6 +112,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
         // Exactly one arrival, and no lost or interrupt event.
         assertEquals(listOf("arrival"), events)
+        // finish was not set, so the caller stays open behind the new activity.
+        assertFalse(from.isFinishing)
     }
 
     @Test
@@ -110,18 +133,8 @@
     @Test
     fun interceptorsRunInOrderAndOneCanStopTheNavigation() {
         RouteCenter.routes["/a"] = RouteMeta("/a", TargetActivity::class.java, RouteType.ACTIVITY)
-        val seen = ArrayList<String>()
-        ZRouter.registerInterceptor(object : IInterceptor {
-            override fun intercept(context: Context?, postcard: Postcard): Boolean {
-                seen += "first"
-                return false
-            }
-        }).registerInterceptor(object : IInterceptor {
-            override fun intercept(context: Context?, postcard: Postcard): Boolean {
-                seen += "second"
-                return postcard.extras == null
-            }
-        })
+        ZRouter.registerInterceptor(RecordingInterceptor("first"))
+            .registerInterceptor(RecordingInterceptor("second") { it.extras == null })
         val from = startFrom()
 
         ZRouter.build("/a").navigate(from, callback = callback)
@@ -130,18 +143,69 @@
         assertEquals(listOf("interrupt"), events)
         assertNull(shadowOf(from).nextStartedActivity)
 
-        // With a Bundle set, both interceptors return false and the activity is started. seen now
-        // holds four entries, but they are not checked again.
+        // With a Bundle set, both interceptors return false and the activity is started. Both are
+        // asked again, in the same order, and the second outcome is reported once.
         ZRouter.build("/a").apply { extras = Bundle() }.navigate(from, callback = callback)
         assertNotNull(shadowOf(from).nextStartedActivity)
+        assertEquals(listOf("first", "second", "first", "second"), seen)
+        assertEquals(listOf("interrupt", "arrival"), events)
+    }
+
+    @Test
+    fun laterInterceptorCannotReleaseAStoppedNavigation() {
+        RouteCenter.routes["/a"] = RouteMeta("/a", TargetActivity::class.java, RouteType.ACTIVITY)
+        ZRouter.registerInterceptor(RecordingInterceptor("first") { true })
+            .registerInterceptor(RecordingInterceptor("second"))
+        val from = startFrom()
+
+        ZRouter.build("/a").navigate(from, callback = callback)
+        // Whether the second one is still asked is left open, but its false must not undo the stop.
+        assertEquals("first", seen.first())
+        assertEquals(listOf("interrupt"), events)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    @Test
+    fun stoppedNavigationLeavesTheCallerOpen() {
+        RouteCenter.routes["/a"] = RouteMeta("/a", TargetActivity::class.java, RouteType.ACTIVITY)
+        ZRouter.registerInterceptor(RecordingInterceptor("stop") { true })
+        val from = startFrom()
+
+        // No callback is passed, so the interceptor's answer alone has to hold everything back.
+        ZRouter.build("/a").apply { finish = true }.navigate(from, 7)
+        assertEquals(listOf("stop"), seen)
+        assertNull(shadowOf(from).nextStartedActivityForResult)
+        assertFalse(from.isFinishing)
+    }
+
+    @Test
+    fun classRouteCanBeStoppedToo() {
+        // Nothing is put into the route table; the interceptor decides by the extras alone.
+        ZRouter.registerInterceptor(RecordingInterceptor("class") { it.extras?.getInt("subjectId") != 2 })
+        val from = startFrom()
+
+        ZRouter.build(TargetActivity::class.java, Bundle().apply { putInt("subjectId", 1) })
+            .navigate(from, callback = callback)
+        assertEquals(listOf("interrupt"), events)
+        assertNull(shadowOf(from).nextStartedActivity)
+
+        ZRouter.build(TargetActivity::class.java, Bundle().apply { putInt("subjectId", 2) })
+            .navigate(from, callback = callback)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf("interrupt", "arrival"), events)
+        assertEquals(listOf("class", "class"), seen)
+        assertFalse(from.isFinishing)
     }
 
     @Test
     fun unknownPathIsReportedLost() {
         val from = startFrom()
-        ZRouter.build("/missing").navigate(from, callback = callback)
+        ZRouter.build("/missing").apply { finish = true }.navigate(from, callback = callback)
         // The lost event carries the unmatched path.
         assertEquals(listOf("lost /missing"), events)
+        // Nothing replaces the caller, so it must stay open although finish is set.
+        assertFalse(from.isFinishing)
         assertNull(shadowOf(from).nextStartedActivity)
     }
 
